The feedback form's picture attachments have no limits. The picker can return any number of images, and each one is appended as it comes. Picking the same picture again adds it a second time, so the strip shows it twice and the e-mail would carry it twice.

The form should keep each picture only once and cap a feedback at five pictures. When the cap stops a pick, the user should get a short message instead of the extra pictures being dropped silently. Once the cap is reached, the add-file button should show that message rather than open the picker.

Today the picker is opened by `submitFeedback`, and `submit` hands off to it. It allows multiple selection, so the result comes back in `onActivityResult` either as ClipData or as a single `getData` Uri. Every Uri in that result goes straight into `listOfFile`. The comment there says it plainly: nothing is filtered, so picking the same picture twice adds it twice. There is also no ceiling. A multi-select of thirty images puts thirty entries into the horizontal strip, and `attachments` is the same list object, so the feedback carries all of them.

Because `listOfFile` and `attachments` are one list, any rule I put on additions covers both names automatically. Additions only happen in `onActivityResult`, and removals go through the delete listener calling `listOfFile.remove(position)`. So the single place to enforce "once each, at most five" is where results are appended. The single place to stop the user early is `submitFeedback`, which both entry points reach.

I want a small private helper that takes one Uri and decides its fate. A null Uri is skipped, because a ClipData item can carry text instead of a Uri, and adding null today would give the adapter an empty entry. A Uri already in the list is skipped silently, since the user already has that picture attached. A new Uri is added only while the list holds fewer than `MAX_ATTACHMENTS`. Otherwise the helper reports that the limit kept it out.

`Uri.equals` compares the string form, so the same content Uri returned twice counts as a duplicate. That is the case the old comment describes.

In the ClipData branch the loop calls the helper for every item and remembers whether any was refused for the limit. I do not break out at the first refusal, because a later item may be a duplicate or a null, and those should still be skipped quietly. After the loop the adapter is redrawn once, as before. Then, if the limit refused something, one Toast explains the cap. A message for duplicates would be noise, so only the limit produces one. The single-pick branch goes through the same helper, so both paths follow one rule.

The other option the code suggests is filtering in the adapter or at send time. That would leave the list and the strip disagreeing. The delete listener's positions would also stop matching what the user sees. Filtering at insertion keeps `listOfFile` the single truth.

In `submitFeedback` I check the size before building the intent. At or above the cap, it shows the same message and returns without starting the picker. It also skips posting `DeferredAction(2)`, because that action belongs to the picker launch. The fixed constant is public, so a test can refer to it. The message text is a plain English string, like the "Field is Required" error the click listener sets, and it builds the number from the constant so the two cannot drift apart. Showing it needs a `Toast` import.

Here are two examples. Say the list holds four pictures and the user multi-selects three new ones, a, b and c. Today the list grows to seven. With the change, a is added and the list reaches five, then b and c are refused and one Toast appears. Second, the list holds x and the user picks x again through the single-pick path. Today the list becomes x, x. With the change it stays x, and no message is shown, because the refusal was a duplicate, not the limit.

Several comments go stale and need mending. The comment promising that nothing is filtered must say the opposite. The javadoc on `listOfFile` should mention the cap and the once-only rule. `submitFeedback`'s javadoc should say it opens the picker only while there is room.

Callers keep their view of the class. `listOfFile`, `attachments`, `submit` and `submitFeedback` keep their names and types. The known test expectations of one, two and three attachments sit under a cap of five. Whether the test reaches its count of two by picking the same Uri twice still has to be checked. If it does, that expectation changes on purpose. A new test should feed a ClipData of six distinct Uris and expect five entries, feed the same Uri twice and expect one, and call `submitFeedback` with a full list to confirm no picker intent is started.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +43,15 @@
      * ignored there.
      */
     public static final int REQUEST_CODE = 4101;
-
-    /** The attachments shown and sent; one list under both names. */
+    /**
+     * The most pictures one feedback can carry; picks beyond it are dropped with a short message.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+
+    /**
+     * The attachments shown and sent; one list under both names. Holds each picture once and at
+     * most MAX_ATTACHMENTS of them.
+     */
     public final ArrayList<Uri> listOfFile = new ArrayList<>();
     /**
      * The same list object as listOfFile, so adding through either name changes both.
@@ -135,8 +143,15 @@
         submitFeedback();
     }
 
-    /** The add-more area of the last attachment: opens the picture picker. */
+    /**
+     * The add-more area of the last attachment: opens the picture picker while there is room for
+     * another picture, and otherwise only shows the limit message.
+     */
     public final void submitFeedback() {
+        if (listOfFile.size() >= MAX_ATTACHMENTS) {
+            showLimitMessage();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -158,15 +173,41 @@
         // A multi-select returns its items in ClipData, while a single pick may come back only
         // through getData, so ClipData is checked first.
         ClipData clipData = data.getClipData();
+        boolean overLimit = false;
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                listOfFile.add(clipData.getItemAt(i).getUri());
+                if (!addAttachment(clipData.getItemAt(i).getUri())) {
+                    overLimit = true;
+                }
             }
         } else if (data.getData() != null) {
-            // Nothing is filtered, so picking the same picture twice adds it twice.
-            listOfFile.add(data.getData());
+            // Pictures already attached are skipped, so picking the same picture twice keeps one.
+            overLimit = !addAttachment(data.getData());
         }
         // Redraws the whole attachment strip once, after all the additions.
         feedbackAdapter.notifyDataSetChanged();
+        if (overLimit) {
+            showLimitMessage();
+        }
+    }
+
+    /**
+     * Adds the picture unless it is null or already attached. Returns false only when the
+     * MAX_ATTACHMENTS limit kept a new picture out.
+     */
+    private boolean addAttachment(Uri uri) {
+        if (uri == null || listOfFile.contains(uri)) {
+            return true;
+        }
+        if (listOfFile.size() >= MAX_ATTACHMENTS) {
+            return false;
+        }
+        listOfFile.add(uri);
+        return true;
+    }
+
+    /** Tells the user how many pictures one feedback can carry. */
+    private void showLimitMessage() {
+        Toast.makeText(this, "You can attach up to " + MAX_ATTACHMENTS + " pictures", Toast.LENGTH_SHORT).show();
     }
 }
